On the profile picker, choosing a profile is meant to block further choices until the switch is done, but the block is incomplete. Items that scroll into view during a switch can still be tapped, and if the activity is recreated mid-switch the picker comes back enabled with no spinner, so a second switch can start alongside the first. The screen also never releases the block itself when a switch fails. Only one switch should run at a time, the picker should look busy for as long as it runs, and a failed switch should let the user choose again.

The picker's protection against double selection is a one-off action today. onProfileClick calls setChildrenClickable(false), makes the spinner visible and subscribes to the switch. Nothing records that a switch is running, so the block exists only as a property of whichever views happened to be touched at that moment. All of the gaps follow from that.

The first gap is in setChildrenClickable. It walks childCount and changes what getChildAt returns, which is only the views attached right now, and its own comment admits that views bound later keep their own clickable state. Suppose there are ten profiles and six are attached when the user taps one. Under the present lines those six become unclickable, and the seventh scrolls in with whatever state it already has, normally clickable. Tapping it reaches onProfileClick again and starts a second switch. With the new lines the seventh view receives false as it attaches, so the tap does nothing.

The second gap is recreation. The new activity instance builds a fresh adapter and fresh views, and it has no memory of the tap. The subscription is not tied to the activity in this chain, so the first switch carries on while the new picker looks idle. If profile "a" is being switched to when the instance is replaced, tapping "b" today calls switchActiveProfileSingle a second time, and the final profile depends on which call completes last. After the change the new instance receives RUNNING when it starts, locks its items and shows the spinner, and a call with "b" returns before any switch is made.

So I want the progress of the switch held as state that outlives the activity, with the views drawn from it. A small ViewModel nested in the activity, holding one live data value, does this. I prefer it to saved instance state because a saved flag would also survive process death, when the switch itself is gone, and would restore a spinner that nobody ever clears. A ViewModel disappears with the process and with a finished activity, which matches the life of the work it describes. ProfileViewModel would be a natural home too, but that widens the work beyond this screen's own concern.

Three values are enough: RUNNING, SUCCEEDED and FAILED, with no value before the first choice. RUNNING and SUCCEEDED both keep the picker locked with the spinner on. That preserves what happens after a success now, since these lines do not unlock anything at that point and the observer of profileLiveData probably moves the user on. FAILED unlocks the items and hides the spinner. Only RUNNING makes onProfileClick return early, so a later direct call after a success is still honoured.

That early return matters beyond taps on the list. Other code in the program casts an object to ProfileActivity and calls onProfileClick with a profile id directly, so clickability of the item views cannot protect that route. The first such call behaves as before; one that arrives during a running switch is now ignored, which is the intended difference. I deliberately test the switch state and not the clickable flag, because a caller might disable the items before calling onProfileClick, and that call must still go through.

For failure I considered reacting to errorLiveData, which the activity already observes through ResultDispatcher. The trouble is that live data redelivers its latest value to a new observer. If a first attempt fails, a second is running and the activity is recreated, the old error arrives again and would unlock the picker in the middle of the second attempt. Taking the outcome from the switch chain with doOnSuccess and doOnError ties each state to the attempt that produced it. ResultDispatcher may already unlock the items on an error, and doing so twice is harmless.

Order of registration helps in that same case. I observe the switch state after the two existing observers, so when the new instance starts, any redelivered error is handled first and RUNNING is applied last. None of these values is delivered before the activity reaches the started state, by which time onCreate has set the content view and found the spinner, so rendering there is safe.

The outcome may be signalled on a background thread, since the chain has subscribeOn and no observeOn, hence postValue. Starting a switch uses a direct assignment, which needs the main thread, as changing the spinner's visibility already does. While the activity is started the observer runs within that assignment, so the lock is in place before the subscription. The two outcome handlers should capture the live data through a local variable; going through the activity's property would keep a destroyed instance in memory until the switch ends.

setChildrenClickable stays public with the same signature, since other classes probably call it. It now also remembers the last value, and a child attach listener applies that value to views as they appear. It must apply true as well as false: a view that was disabled and then cached off screen can return without being bound again, and would stay dead after a failure. The remembered value starts as null, so before the first call items keep the state the adapter gives them. A caller would notice that its setting now reaches items attached afterwards.

One thing still has to be checked: whether ProfileSwitchCallback can treat a successful signal as a failure, for instance by rejecting the value it receives. In that case the state is SUCCEEDED and the picker stays locked unless the error observer unlocks it, which is no worse than today.

Tests should pin down that a second onProfileClick during a running switch makes no further call to switchActiveProfileSingle, that an item attached while RUNNING is not clickable, and that a recreated activity shows the spinner with its items locked. They should also check that a failure hides the spinner, makes attached and returning items clickable, and lets the next choice start a switch, while a success leaves the picker locked.

@@ -3,7 +3,9 @@
  * as a two-column grid on mobile and as one horizontal row otherwise. A click disables the listed
  * items, shows the spinner and starts a switch of the active profile on the repository's
  * scheduler, with the result going to ProfileSwitchCallback. The view model's profile and error
- * live data are observed for the activity's lifetime, and back navigation does nothing.
+ * live data are observed for the activity's lifetime, and back navigation does nothing. While a
+ * switch runs, the picker stays locked across scrolling and recreation of the activity and further
+ * clicks are ignored; a failed switch unlocks it again.
  */
 package com.symerex.client.connect.mobile.profile
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +40,23 @@
     private var profileRecyclerView: RecyclerView? = null
     var progressSpinnerView: View? = null
 
+    private lateinit var switchStateHolder: SwitchStateHolder
+
+    // The last value given to setChildrenClickable; null until the first call, so that items keep
+    // the state the adapter gave them until then.
+    private var childrenClickable: Boolean? = null
+
+    /** Progress of the latest profile switch started from this picker. */
+    enum class SwitchState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Keeps the switch state while the activity is recreated. It is lost together with the process,
+     * as is the switch it describes. There is no value before the first switch.
+     */
+    class SwitchStateHolder : ViewModel() {
+        val switchState = MutableLiveData<SwitchState>()
+    }
+
     override fun getScreenName(): String {
         return "Select Profile"
     }
@@ -52,6 +74,11 @@
         viewModel.profileLiveData.observe(this, SwitchObserver(this, 1))
         viewModel.errorLiveData.observe(this, ResultDispatcher(this, 0))
 
+        // Registered last, so that in a recreated activity a running switch is rendered after any
+        // older error that is delivered again.
+        switchStateHolder = ViewModelProvider(this).get(SwitchStateHolder::class.java)
+        switchStateHolder.switchState.observe(this, Observer<SwitchState> { state -> renderSwitchState(state) })
+
         setContentView(R.layout.activity_profile_selection)
 
         progressSpinnerView = findViewById(R.id.progress_spinner_view)
@@ -64,6 +91,16 @@
 
         val profileList = (AppManager.dependencies as DependencyComponent).profileManager.loadedProfiles
         val profileAdapter = ProfileAdapter(profileList, this)
+        // Both values are applied: a view disabled earlier can come back without being bound again.
+        profileRecyclerView!!.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                childrenClickable?.let { view.isClickable = it }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // a detached item is brought up to date when it is attached again
+            }
+        })
         profileRecyclerView!!.adapter = profileAdapter
 
     }
@@ -87,22 +124,39 @@
     }
 
     override fun onProfileClick(profileId: String) {
-        // Disabling the items first keeps a second tap from starting another switch while this one
-        // runs; nothing in this class re-enables them or hides the spinner.
-        setChildrenClickable(false)
+        // Calls that do not come from an item view are not stopped by disabling the items, so a
+        // running switch is checked for here as well.
+        val switchState = switchStateHolder.switchState
+        if (switchState.value == SwitchState.RUNNING) {
+            return
+        }
 
-        progressSpinnerView!!.visibility = View.VISIBLE
+        // Locks the items and shows the spinner through renderSwitchState.
+        switchState.value = SwitchState.RUNNING
 
         // No observeOn is applied in this chain, so this code does not move the callback to the
         // main thread.
         viewModel.profileManager.switchActiveProfileSingle(profileId)
                 .subscribeOn(viewModel.profileRepository.scheduler())
+                // These may run off the main thread, hence postValue. They capture only the live
+                // data, so a switch that outlives this activity does not keep it in memory.
+                .doOnSuccess { switchState.postValue(SwitchState.SUCCEEDED) }
+                .doOnError { switchState.postValue(SwitchState.FAILED) }
                 .subscribe(ProfileSwitchCallback(viewModel, profileId))
     }
 
+    private fun renderSwitchState(state: SwitchState) {
+        // The picker stays locked after a successful switch; only a failure allows a new choice.
+        val locked = state != SwitchState.FAILED
+
+        setChildrenClickable(!locked)
+        progressSpinnerView!!.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
     fun setChildrenClickable(clickable: Boolean) {
-        // Only the item views currently attached are changed; views the recycler binds later keep
-        // their own clickable state.
+        // The loop changes the item views currently attached; views attached later get the
+        // remembered value from the listener set in onCreate.
+        childrenClickable = clickable
         for (index in 0 until profileRecyclerView!!.childCount) {
             profileRecyclerView!!.getChildAt(index).isClickable = clickable
         }
